Server admins can only control screen sharing for everyone at once: the relay is on or off, and whole-server broadcasts are allowed or not. There is no way to stop one player who misuses broadcasting without shutting sharing down for every other player. Admins need to bar a single player from starting broadcasts, lift that bar later, and list who is barred. The bar must hold across config reloads and be safe to change while relay threads are checking permissions. Players who are not barred must be treated exactly as they are today.

Today `mayBroadcast` decides from two places only. The live `config` supplies `enabled()` and `groupBroadcastsOnly()`, and the voice chat connection supplies the player's group. Nothing in that method looks at who the player is beyond their group. The only way to stop a given player sharing is to flip `enabled` off, which stops every player.

What I want is a per-player bar that lives in the policy, because the policy is where broadcast permission is decided. It should not live in `ServerConfig`. That record is swapped in by `updateConfig`, and it probably comes from a file. A moderation action taken at runtime should not be lost when the config is reloaded, and I do not want to change a settings format the server depends on. So the bar belongs in the policy object, beside the config and separate from it.

Threading needs care. The header comment says the config sits in a volatile field because relay threads read it while `updateConfig` swaps it. A bar set from an admin command has the same problem, with one thread writing and relay threads reading. A set from `ConcurrentHashMap.newKeySet()` held in a final field fits that. Its reads need no locking and its writes are visible to readers. I will also extend the header comment so it says where the bars live and that they survive `updateConfig`.

The check goes into `mayBroadcast` right after the `enabled()` test and before the group rules. It refuses both group and whole-server requests for a barred player. The order among the early returns does not change any result, because each of them returns false. Putting the bar near the top makes it plain that a barred player is refused whatever their group or the broadcast kind. `isSameGroup`, `maxSubscriptionsPerViewer` and `maxBroadcastHeight` do not change. A barred player can still watch other streams. This is a bar on broadcasting, not a ban from the relay.

For the public surface I am adding `setBroadcastBlocked(UUID, boolean)`, which returns whether anything changed, so a command can reply "already blocked". I am also adding `isBroadcastBlocked(UUID)` and `blockedBroadcasters()`. The last one returns a copy via `Set.copyOf`, so a command listing the bars cannot change the live set and does not see it change partway through iteration. I also considered two separate block and unblock methods. One setter with a boolean maps more directly onto a toggle command and keeps the API small.

One edge case is a broadcast already running when the bar is set. The policy only answers permission questions, so setting the bar does not end that stream. The javadoc says the bar applies from the next `mayBroadcast` check. Ending live streams would be the relay's job, and it would probably have to be wired up where commands are handled. Another edge case is the constructor: it starts with an empty set. The existing `new VoicechatRelayPolicy(() -> voicechat, config)` calls and the one in the server startup code keep their current results.

Here is an example. With the open config `new ServerConfig(true, false, 1, "", 720, 3)` and no bars, `mayBroadcast(other, false)` passes `enabled()`, skips the groups-only refusal, and returns `!groupOnly || ...`, which is true. That stays the same with the new lines. After `setBroadcastBlocked(other, true)`, which returns true, the same call returns false at the new check, and so does `mayBroadcast(other, true)`. Calling `updateConfig` with a fresh config leaves `isBroadcastBlocked(other)` true. `setBroadcastBlocked(other, false)` returns true and brings back the earlier results. A second identical call returns false.

A test should pin down several things. A barred grouped player is refused both a group and a whole-server broadcast. Lifting the bar restores the earlier answers. The setter's return value reports whether anything changed. `updateConfig` does not clear bars. `isSameGroup` for a barred player is the same as before. `blockedBroadcasters()` is a snapshot, so changing the set afterwards does not change a copy taken earlier.

@@ -2,7 +2,8 @@
  * Implements the relay's access rules from the live config and the voice chat API. A player's
  * group comes from their voice chat connection; with no API yet, no connection or no group, the
  * player counts as ungrouped. The config is held in a volatile field so updateConfig can swap it
- * while relay threads read it.
+ * while relay threads read it. Per-player broadcast bars live in a concurrent set beside it, so
+ * they can change at any time and are kept across updateConfig.
  */
 package io.github.taltevio.screenshare;
 
@@ -12,7 +13,9 @@
 
 import io.github.taltevio.screenshare.net.RelayPolicy;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.Nullable;
@@ -28,6 +31,11 @@
      */
     private final Supplier<@Nullable VoicechatServerApi> voicechat;
     private volatile ServerConfig config;
+    /**
+     * Players an admin has barred from broadcasting. Kept apart from the config so a reload does
+     * not lift the bar, and concurrent because relay threads read it while commands change it.
+     */
+    private final Set<UUID> blockedBroadcasters = ConcurrentHashMap.newKeySet();
 
     public VoicechatRelayPolicy(Supplier<@Nullable VoicechatServerApi> voicechat, ServerConfig config) {
         this.voicechat = voicechat;
@@ -36,6 +44,27 @@
 
     public void updateConfig(ServerConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Bars a player from broadcasting, or lets them broadcast again. Streams already running are
+     * not touched here; the bar applies from the next mayBroadcast check.
+     *
+     * @return whether the player's state changed
+     */
+    public boolean setBroadcastBlocked(UUID player, boolean blocked) {
+        return blocked ? blockedBroadcasters.add(player) : blockedBroadcasters.remove(player);
+    }
+
+    public boolean isBroadcastBlocked(UUID player) {
+        return blockedBroadcasters.contains(player);
+    }
+
+    /**
+     * A snapshot of the barred players, for listing them in an admin command.
+     */
+    public Set<UUID> blockedBroadcasters() {
+        return Set.copyOf(blockedBroadcasters);
     }
 
     @Override
@@ -54,6 +83,10 @@
     @Override
     public boolean mayBroadcast(UUID player, boolean groupOnly) {
         if (!config.enabled()) {
+            return false;
+        }
+        // A player an admin has barred may start no broadcast at all, group or whole-server.
+        if (blockedBroadcasters.contains(player)) {
             return false;
         }
         // When admins restrict sharing to groups, any whole-server request is refused whatever the
